The SOAP endpoint setting breaks too easily. If the mapapps.url system property is set but empty, as happens with a launch flag that has no value, that empty string replaces the built-in endpoint. Every screen that builds a configuration then talks to an address of nothing. Stray spaces around a property value, or around a value passed to setUrl, are kept as well, and so are an empty or null setUrl argument. The endpoint should always be a usable, trimmed address: a blank or missing value should mean "use the default" rather than "use nothing".

Today the endpoint comes from System.getProperty("mapapps.url", default). The two-argument form only falls back when the property is absent. If it is present with an empty value, the empty string wins. If it is present as whitespace, or with spaces around a real address, those characters are kept exactly. setUrl has the same weakness: it stores whatever it gets, including "", "   " and null, and getUrl hands that straight back. The class comment says callers copy the endpoint into a final field when they are constructed. A bad value is therefore baked into each object built while it is in place, and a later correction through setUrl does not reach that object.

The flag switches have a similar looseness, because they are plain strings compared by callers with equalsIgnoreCase. For them, though, a wrong value only turns a feature on or off, and the callers already decide what counts as Yes or No. For the endpoint there is no sensible "off". An empty or padded address simply cannot be used, so I keep the fix to the endpoint and leave the switches stored exactly as given.

I want one rule applied on both paths that set the endpoint: the property lookup at construction and setUrl. The rule is to trim the candidate, and if nothing is left, or the candidate is null, use the built-in endpoint. A small private static helper, resolveUrl, expresses this once. It can be static because it uses no instance state. The built-in address moves into a private static final DEFAULT_URL so the helper can fall back to it. Since that constant is a compile-time constant, it is ready before any instance field initializer runs.

I considered the alternative the code already suggests: keep the two-argument getProperty and only patch setUrl. That leaves the empty-property case broken, and the property is the likelier source of a blank value. I also considered throwing from setUrl on a blank argument. That would change what callers see in a way nothing asks for, and it would still not cover the property. Falling back silently matches the existing meaning of the default: it is what you get when nothing else is supplied.

Some examples. With mapapps.url set to the empty string, the field today holds ""; with the helper it holds DEFAULT_URL. With the property set to a valid address preceded by two spaces, today those spaces reach whoever builds the service call; now the trimmed address is stored. setUrl("   ") today stores three spaces and setUrl(null) stores null; both now store DEFAULT_URL. A normal non-blank address without surrounding whitespace is stored unchanged on both paths, and with no property at all the default is used as before. Callers passing valid values see no difference.

trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines that can sneak in from a launch script. I use length() == 0 rather than anything newer, to stay in the plain style of the rest of the file. The getter can now never return null or a blank string, which is worth saying in its comment.

Several comments become wrong and have to be mended. The class header says there is no logic beyond storing values. The comment on supprotparks_url says every value is stored as given and no setter trims its argument. The comment on the url field describes the property as a plain override. Each needs to name the endpoint as the one exception, with the blank fallback and the trimming. The getters and setters keep their names and signatures, so nothing that depends on them has to change.

A test should pin down five things. First, an empty or whitespace-only mapapps.url yields DEFAULT_URL from a fresh instance. Second, a padded property value comes back trimmed. Third, setUrl(null), setUrl("") and setUrl("  ") each leave getUrl returning the default. Fourth, setUrl with a clean address returns exactly that address. Fifth, an instance built before a setUrl call on another instance is unaffected, which confirms that each instance still starts from its own defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's configuration as private fields with defaults and a getter and setter for each,
- * with no logic beyond storing values. Each new instance starts from these defaults. AboutActivity
+ * with no logic beyond storing values, except that the SOAP endpoint is trimmed and falls back to
+ * its built-in default when blank. Each new instance starts from these defaults. AboutActivity
  * and CalendarAdapter each build their own, so a setter called on one instance changes nothing the
  * others read. Most switches are Yes or No strings; CalendarAdapter compares events_level_based
  * with Yes ignoring case, so any other value counts as off.
@@ -9,10 +10,17 @@
 
 public class Configurl {
 		/**
+		 * Built-in SOAP endpoint, used when neither the mapapps.url system property nor setUrl
+		 * supplies a non-blank value.
+		 */
+		private static final String DEFAULT_URL = "http://203.0.113.10:8180/MapApps/MapAppWebServices?wsdl";
+		
+		/**
 		 * SOAP endpoint. Callers copy it into a final URL field at construction, so a later setUrl
-		 * does not reach an object already built. The system property mapapps.url overrides the default.
-		 */
-		private String url = System.getProperty("mapapps.url", "http://203.0.113.10:8180/MapApps/MapAppWebServices?wsdl");
+		 * does not reach an object already built. The system property mapapps.url overrides the
+		 * default only when it holds more than whitespace; surrounding whitespace is trimmed.
+		 */
+		private String url = resolveUrl(System.getProperty("mapapps.url"));
 		
 		/**
 		 * Default 1; CalendarAdapter sends it to the service as a decimal string.
@@ -33,7 +41,8 @@
 		private String supportenterprisebutton = "Yes";
 		
 		/**
-		 * Stored as given, like every value here: no setter checks or trims its argument.
+		 * Stored as given, like every value here except the endpoint: no other setter checks or
+		 * trims its argument.
 		 */
 		private String supprotparks_url = "https://www.donate-site.example/sslpage.aspx?pid=298";
 		
@@ -197,13 +206,30 @@
 		}
 		/**
 		 * Returns the endpoint fixed when this instance was built, unless setUrl has replaced it
-		 * since.
+		 * since. Never null or blank.
 		 */
 		public String getUrl() {
 			return url;
 		}
+		/**
+		 * Stores the trimmed endpoint; a null or blank argument restores the built-in default.
+		 */
 		public void setUrl(String url) {
-			this.url = url;
+			this.url = resolveUrl(url);
+		}
+		/**
+		 * Trims a candidate endpoint and falls back to DEFAULT_URL when it is null or blank, so an
+		 * empty property or setter argument cannot leave the service without an address.
+		 */
+		private static String resolveUrl(String candidate) {
+			if (candidate == null) {
+				return DEFAULT_URL;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() == 0) {
+				return DEFAULT_URL;
+			}
+			return trimmed;
 		}
 		public String getRegions() {
 			return regions;
